The profile screen can crash while it loads fuller details for a plus-friend. The background fetch writes the new image count straight into the shared item, and the header pager's adapter reads that same field live. If the pager lays itself out between that write and the UI-thread refresh, its item count has changed without the pager being told. ViewPager treats this as a fatal error. This happens whenever the item arrives with some covers already counted and the server reports a different number. The cover pager should only ever see count changes made on the UI thread and announced to it.

Today loadPicaStarInfo runs getPicaStarInfo on a worker thread and, still on that thread, copies description, phone_number, image_count, follow_count and website into the static plusFriendItem. Then it sets isLoaded. Only afterwards does onPostExecute call setProfileInfo on the UI thread. Meanwhile ImagePagerAdapter.getCount returns plusFriendItem.image_count directly. So the adapter's count belongs to an object that a worker thread mutates while the adapter may already be attached to headerPager.

It is already attached whenever the item comes in with image_count above zero. onCreate calls setProfileInfo before starting the fetch, and setProfileInfo attaches mImageAdapter as soon as getCount is positive. The support ViewPager records the count it expects when an adapter is attached or notifyDataSetChanged is called. On each populate pass it compares that with getCount and throws an IllegalStateException on a mismatch. The worker write is not announced, so any layout, scroll or page settle that lands between the worker copy and onPostExecute hits that check.

Here is a concrete case. An item handed over from the recommended list has image_count 1 and isLoaded false, and the server answers with 3. onCreate attaches the adapter and the pager expects 1. The worker sets image_count to 3. If the user is dragging the header at that moment, populate sees 3 against an expected 1 and the activity dies. Under the new behaviour the adapter keeps reporting 1 until onPostExecute runs. There the copy happens, setProfileInfo hands 3 to the adapter, and the adapter calls notifyDataSetChanged before the pager is attached again. The pager never sees a count it was not told about.

I see two parts to the fix. First, the shared item should only be written on the UI thread by the fetch. Second, the adapter should own a snapshot of the count that changes only together with a notification. Either part alone narrows the window. Together they close it, and they also protect against any other path that sets image_count without going through setProfileInfo.

For loadPicaStarInfo, doInBackground only fetches and returns the PlusFriendItem, and the task's result type changes from Void to that item. onPostExecute then does the guarded copy the worker used to do. It checks that the static item is non-null, that it still has the captured userid, and that the fetched item is non-null. If the fetch failed, isLoaded stays false as before. setProfileInfo is still called whenever the ids match, even with a null result, which keeps today's redraw behaviour. The try/catch stays too, so a null userid still only logs. The local variable that shadowed the static field goes away, and so does its comment, because the result now has its own name.

For the adapter, I add a private count field starting at 0, and a setter that stores a new value and calls notifyDataSetChanged only when the value actually differs. getCount returns the field. setProfileInfo passes plusFriendItem.image_count to the setter before its existing check, so the rest of that block keeps working as it does now. The adapter is attached again only when the count is positive, and headerPager and mViewPageIndicator are refreshed as before. Calling notifyDataSetChanged while the adapter is detached is harmless, because no observer is registered.

I considered a narrower fix: keep the live read and call notifyDataSetChanged from onPostExecute. That still leaves the gap between the worker write and onPostExecute, which is exactly where the crash lives, so it does not help. Posting the copy through a Handler would also work, but AsyncTask already delivers onPostExecute on the UI thread, so returning the item is the smallest faithful change.

There is one edge case. If the count drops from positive to 0 while the adapter is attached, today's live read would also crash on the next populate. With the setter, the drop is announced, so the pager empties cleanly even though it is not attached again. The comment in setProfileInfo that says no adapter is attached at all with zero images is no longer exactly true in that case. I reword it to say the adapter is not attached again. The Javadoc on the adapter and on loadPicaStarInfo, and the note on the static field about background tasks writing into the shared object, need mending as well. addFriendToLocal still flips isFriend on the worker, but the pager never reads that field.

Nothing a caller sees changes. RecommendedPlusFriendActivity still assigns the static field and starts the activity. The test that taps a star still gets a PlusFriendProfileActivity. The fields copied, the isLoaded rule and the redraw are the same; only the thread of the copy changes.

A test should open the profile for an item with image_count 1 and isLoaded false, and stub the fetch to return 3. It should check that the adapter reports 1 until the task's post step has run and 3 afterwards, and that swiping the pager during the fetch raises no exception. A second case should stub a null fetch result and check that isLoaded stays false and the adapter count is unchanged.

@@ -70,9 +70,10 @@
 
 public class PlusFriendProfileActivity extends BaseActivity implements View.OnClickListener {
 	/**
-	 * Shared by reference, not copied: the background tasks write into this same object while
-	 * setProfileInfo and the adapter read it, so each task compares userid with the id it captured
-	 * before it touches the screen.
+	 * Shared by reference, not copied: the follow task flips isFriend on this same object from its
+	 * worker thread and the detail fetch copies into it on the UI thread, so each task compares
+	 * userid with the id it captured before it touches the screen. The image pager never reads it
+	 * directly; setProfileInfo hands image_count to the adapter.
 	 */
 	public static PlusFriendItem plusFriendItem = null;
 	
@@ -378,50 +379,49 @@
 	}
 	
 	/**
-	 * Fetches details with getPicaStarInfo(fuserid, true) on a worker thread. Only description,
-	 * phone number, image count, follower count and website are copied into the shared item, which
-	 * is then marked loaded; display name, isFriend and the messages keep their values.
+	 * Fetches details with getPicaStarInfo(fuserid, true) on a worker thread and returns them to
+	 * the UI thread. Only description, phone number, image count, follower count and website are
+	 * copied into the shared item, which is then marked loaded; display name, isFriend and the
+	 * messages keep their values. The copy runs on the UI thread so that image_count never changes
+	 * under an attached pager.
 	 */
 	private void loadPicaStarInfo(){
 		final String fuserid = (plusFriendItem!=null?plusFriendItem.userid:null);
 		
-		AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
+		AsyncTask<Void, Void, PlusFriendItem> task = new AsyncTask<Void, Void, PlusFriendItem>() {
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
 			}
 			
 			@Override
-			protected Void doInBackground(Void... params) {
-				// This local variable shadows the static field, so the static one has to be named
-				// through the class in this method.
-				PlusFriendItem plusFriendItem = ImApp.getInstance().getPicaStarInfo(fuserid, true);
-				
-				// Copies only when both items exist and the shared item still has the requested
-				// id; a null result leaves isLoaded false.
-				if(PlusFriendProfileActivity.plusFriendItem!=null&&plusFriendItem!=null&&
-						PlusFriendProfileActivity.plusFriendItem.userid.equals(fuserid)){
-					PlusFriendProfileActivity.plusFriendItem.description = plusFriendItem.description;
-					PlusFriendProfileActivity.plusFriendItem.phone_number = plusFriendItem.phone_number;
-					PlusFriendProfileActivity.plusFriendItem.image_count = plusFriendItem.image_count;
-					PlusFriendProfileActivity.plusFriendItem.follow_count = plusFriendItem.follow_count;
-					PlusFriendProfileActivity.plusFriendItem.website = plusFriendItem.website;
-
-					PlusFriendProfileActivity.plusFriendItem.isLoaded = true;
-				}
-				
-				return null;
+			protected PlusFriendItem doInBackground(Void... params) {
+				// Only fetches; the shared item is left untouched until onPostExecute.
+				return ImApp.getInstance().getPicaStarInfo(fuserid, true);
 			}
 			
 			@Override
-			protected void onPostExecute(Void result) {
-				super.onPostExecute(result);
+			protected void onPostExecute(PlusFriendItem loadedItem) {
+				super.onPostExecute(loadedItem);
 				
 				try {
 					// After destruction the static item is null, and the exception is caught here
 					// so that no view is touched.
-					if(plusFriendItem.userid.equals(fuserid))
+					if(plusFriendItem.userid.equals(fuserid)){
+						// Copies only when the fetch returned an item; a null result leaves
+						// isLoaded false.
+						if(loadedItem!=null){
+							plusFriendItem.description = loadedItem.description;
+							plusFriendItem.phone_number = loadedItem.phone_number;
+							plusFriendItem.image_count = loadedItem.image_count;
+							plusFriendItem.follow_count = loadedItem.follow_count;
+							plusFriendItem.website = loadedItem.website;
+
+							plusFriendItem.isLoaded = true;
+						}
+						
 						setProfileInfo();
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -452,9 +452,10 @@
 			mTxtStatus.setText(String.valueOf(plusFriendItem.induce_message));
 		}
 		
-		// Setting the adapter again makes the pager rebuild its pages after image_count changes,
-		// for example from 0 to 3 after loadPicaStarInfo. With zero images no adapter is attached
-		// at all.
+		// The adapter takes the new image_count here on the UI thread and notifies the pager of
+		// any change. Setting the adapter again makes the pager rebuild its pages, for example from
+		// 0 to 3 after loadPicaStarInfo. With zero images the adapter is not attached again.
+		mImageAdapter.setCount(plusFriendItem.image_count);
 		if(mImageAdapter.getCount() > 0){
 			headerPager.setAdapter(null);
 			headerPager.setAdapter(mImageAdapter);
@@ -498,13 +499,23 @@
 	}
 	
 	/**
-	 * Has no backing list: the page count comes from image_count, and page n shows cover number
-	 * n+1.
+	 * Has no backing list: the page count is a copy of image_count taken in setProfileInfo on the
+	 * UI thread, and page n shows cover number n+1. Every change of that copy is announced with
+	 * notifyDataSetChanged, so the pager never finds a count it was not told about.
 	 */
 	private class ImagePagerAdapter extends PagerAdapter {
+		private int mCount = 0;
+		
+		void setCount(int count){
+			if(count != mCount){
+				mCount = count;
+				notifyDataSetChanged();
+			}
+		}
+		
 		@Override
 		public int getCount() {
-			return plusFriendItem.image_count;
+			return mCount;
 		}
 
 		@Override
